The signed-in test helpers fail with a bare NullPointerException when a test names a shop the account does not have, when the shop list request fails, or when it taps a bottom-bar tab that is not there. They should fail with a message that says what was asked for and what was found.

`session` walks the shops returned by `getMDInfoListLogin` and sets `app.mMDInfoBean` only when a shop's `ID` equals `shopId`. It never checks that the request succeeded, although it checks the login just above with `assertTrue(login.getMessage(), login.success)`. It also never checks that a shop matched. If nothing matches, `app.mMDInfoBean` keeps whatever it held before. That is probably null, so the next line, `app.mMDInfoBean.setCOMPANYCODE(...)`, throws a NullPointerException. The trace points at that line, not at the wrong shop ID. If the field held a shop from earlier, the test would quietly run against the wrong shop.

`tab` passes `getChildAt(i)` of the navigation `RecyclerView` straight to `click`. `ViewGroup.getChildAt` returns null for an index outside the children. `click` then first empties the started activities and then calls `performClick` on null, which gives another bare NullPointerException.

I follow the style the file already uses: `assertTrue(message, condition)`, which is statically imported, so no new import is needed. For the shop list I keep the reply in a local `HttpBean` and assert on its `success` with its message, the same way as the login. Then I collect the IDs I see while looking for the match. The match goes into a local first and is stored only after the assertion, so a missing shop can no longer fall back on an older value. When several shops share the ID, the last one still wins, as today. For `tab` I read the child into a local and assert it is non-null, naming the index and the bar's child count. Everything else in both methods stays as it is.

For example, `session("100001", "cashier", "654321", "S9")`, when the shops are S1 and S2, now fails with "shop S9 is not among the shops of cashier: [S1, S2]" instead of an NPE in `setCOMPANYCODE`. `tab(main, 5)` on a bar with four buttons now fails with "no tab 5: the bottom bar has 4 buttons". Callers that pass a real shop and a real tab, as the existing tests do, get exactly what they get today.

@@ -48,9 +48,16 @@
         app.user = getJavaBean(login.content, UserInfoBean.class, "User");
         app.shopInfo = getJavaBean(login.content, ShopInfoBean.class, "ShopInfo");
         app.companyConfig = getJavaBean(login.content, CompanyConfig.class, "CompanyConfig");
-        for (MDInfoBean shop : getDataArr(HttpServer.getInstance().getMDInfoListLogin(app.user.CompanyID, app.user.UserID, "", 1).content, MDInfoBean.class)) {
-            if (shop.ID.equals(shopId)) app.mMDInfoBean = shop;
+        HttpBean shops = HttpServer.getInstance().getMDInfoListLogin(app.user.CompanyID, app.user.UserID, "", 1);
+        assertTrue("the shops of " + user + " did not load: " + shops.getMessage(), shops.success);
+        MDInfoBean chosen = null;
+        List<String> ids = new ArrayList<>();
+        for (MDInfoBean shop : getDataArr(shops.content, MDInfoBean.class)) {
+            ids.add(shop.ID);
+            if (shop.ID.equals(shopId)) chosen = shop;
         }
+        assertTrue("shop " + shopId + " is not among the shops of " + user + ": " + ids, chosen != null);
+        app.mMDInfoBean = chosen;
         app.mMDInfoBean.setCOMPANYCODE(app.user.CompanyCode);
         app.shopInfo.setShopID(shopId);
         app.shopInfo.UserLoginCount = "1";
@@ -83,7 +90,10 @@
 
     /** Taps tab i of the bottom bar; the page then shown. */
     public static Fragment tab(MainActivity main, int i) {
-        click(((RecyclerView) main.findViewById(R.id.recycler_navigation)).getChildAt(i));
+        RecyclerView bar = (RecyclerView) main.findViewById(R.id.recycler_navigation);
+        View button = bar.getChildAt(i);
+        assertTrue("no tab " + i + ": the bottom bar has " + bar.getChildCount() + " buttons", button != null);
+        click(button);
         return shown(main);
     }
 
